The message holder factory builds holders in two separate paths. Tips messages have their own inflate, construct, assign-delegate and return sequence, and every other type repeats the assign-and-return at the end. Choosing the layout and choosing the holder class are tangled together in one method. The adapter delegate field is also declared at the very bottom of the class, after the nested factory, far from the other holder state.

The factory should read as one straight path: pick the layout, build the holder, hand over the delegate once. Every message type must still get exactly the layout and holder it gets today.

Today `getViewHolder` is two procedures in one. For `MSG_TYPE_TIPS` it inflates `cv_message_item_layout_system`, constructs a `CVTipsMessageHolder`, sets `mAdapterDelegate` and returns early. For all other types it inflates `cv_message_item_layout_content`, runs a switch that assigns `holder`, sets `mAdapterDelegate` a second time in identical form, and returns. The two delegate assignments are identical, and the two `inflate(..., root, false)` calls differ only in the layout id. That is why the method needs a pre-declared `holder = null`, an early return and a `default: holder = null` that restates the initial value.

The duplication matters because the delegate hand-off is the one invariant every holder relies on. The class comment promises that the factory assigns the delegate after construction, and listeners read it at click time. With two assignment sites, a new type added to the early branch, or a third branch, could easily miss the assignment. One assignment site makes that impossible.

I want to split the decision into its two real questions. Which layout does this type use? Which holder class wraps the view? A small private `layoutForType` answers the first: system layout for tips, content layout otherwise. A private `createHolder` answers the second with a switch that returns directly from each case, tips included. `getViewHolder` then becomes four statements: inflate with the chosen layout, create the holder, assign the delegate, return. I keep the `attachToRoot` false comment on the single inflate call, since it still explains why `root` is passed along with false.

One alternative the code suggests is to pass the delegate into each subclass constructor. That would change the constructors of `CVTextMessageHolder`, `CVTipsMessageHolder` and the others, which live in other files. Those classes are probably built only here, but their `(View)` signatures are part of what I should leave alone. The class comment also states that constructors must not rely on the delegate, so assigning after construction is the documented contract. Another option is a map from type to layout and constructor. That trades a readable switch for reflection or lambdas and gains nothing for six types.

Edge cases decide whether behaviour stays identical. For an unknown type value, the present code falls to the content inflate, the switch's default leaves `holder` null, and `holder.mAdapterDelegate = delegate` throws a NullPointerException. In the new shape, `layoutForType` returns the content layout for anything not tips, `createHolder`'s default returns null, and the single assignment throws the same NullPointerException. The inflate order and the exception both stay. I deliberately do not turn this into a different exception, because the task is a restructuring and not a change in failure behaviour.

Take `MSG_TYPE_TIPS` as a worked example. Today it inflates `cv_message_item_layout_system`, returns a `CVTipsMessageHolder` with the delegate set, and never touches the content layout. After the change, `layoutForType(MSG_TYPE_TIPS)` yields `R.layout.cv_message_item_layout_system`, `createHolder` hits its tips case, and the shared line assigns the delegate, with the same result. `MSG_TYPE_VOICE` today inflates the content layout and ends as a `CVVoiceMessageHolder` with the delegate. After the change, `layoutForType` yields `R.layout.cv_message_item_layout_content`, `createHolder` returns `new CVVoiceMessageHolder(view)`, and the delegate is set on the same line as every other type. Both helpers carry the existing `@CVBaseMessageData.MessageType` annotation on their parameter, so lint checks still apply.

The field placement is the other awkwardness. `mAdapterDelegate` is declared after the whole `Factory` class, with its comment, while `mRootView` sits at the top. I move the declaration and its comment up beside `mRootView`. Visibility stays protected and the name is unchanged, because subclasses in this package probably read it from their listeners. The Javadoc example on `getViewHolder` says tips "returns early". That is no longer true once there is one path, so I reword it to say tips get a `CVTipsMessageHolder` on the system layout. The class-level comment stays accurate as written.

Nothing else in the program needs to change. `CVContentMessageHolder` and `CVTipsMessageHolder` still extend this class, still implement `setup(CVBaseMessageData)`, and still receive a `View` in their constructors. The public signature of `getViewHolder` is untouched, so the adapter calls it exactly as before. No new imports are needed, because the helpers use only `View`, `R` and the existing annotation.

A test should pin down, for each of the six known types, the holder's concrete class and that `mAdapterDelegate` is the delegate passed in. It should also check that tips inflate the system layout, for example by the item view's id or a child unique to that layout, and that the others inflate the content layout. For an unknown type value it should assert the NullPointerException, so that any later decision to change it is made on purpose.

@@ -19,6 +19,11 @@
 
     protected View mRootView;
 
+    /**
+     * 处理消息操作的回调接口
+     */
+    protected CVMessageAdapter.AdapterDelegate mAdapterDelegate;
+
     public CVBaseMessageHolder(View itemView) {
         super(itemView);
         mRootView = itemView;
@@ -36,48 +41,40 @@
     public static class Factory {
         /**
          * Example: MSG_TYPE_IMAGE inflates cv_message_item_layout_content and returns a
-         * CVImageMessageHolder, while MSG_TYPE_TIPS returns early with a CVTipsMessageHolder on
-         * the system layout.
+         * CVImageMessageHolder, while MSG_TYPE_TIPS gets a CVTipsMessageHolder on the system
+         * layout.
          */
         public static CVBaseMessageHolder getViewHolder(ViewGroup root, @CVBaseMessageData.MessageType int messageType, CVMessageAdapter.AdapterDelegate delegate) {
-            CVBaseMessageHolder holder = null;
-            LayoutInflater inflater = LayoutInflater.from(root.getContext());
-            if (messageType == CVBaseMessageData.MSG_TYPE_TIPS) {
-                View view = inflater.inflate(R.layout.cv_message_item_layout_system, root, false);
-                holder = new CVTipsMessageHolder(view);
-                holder.mAdapterDelegate = delegate;
-                return holder;
-            }
-
             // Inflated with attachToRoot false so RecyclerView can attach the item view itself.
-            View view = inflater.inflate(R.layout.cv_message_item_layout_content, root, false);
-            switch (messageType) {
-                case CVBaseMessageData.MSG_TYPE_TEXT:
-                    holder = new CVTextMessageHolder(view);
-                    break;
-                case CVBaseMessageData.MSG_TYPE_IMAGE:
-                    holder = new CVImageMessageHolder(view);
-                    break;
-                case CVBaseMessageData.MSG_TYPE_VOICE:
-                    holder = new CVVoiceMessageHolder(view);
-                    break;
-                case CVBaseMessageData.MSG_TYPE_HONGBAO:
-                    holder = new CVHongBaoMessageHolder(view);
-                    break;
-                case CVBaseMessageData.MSG_TYPE_TRANSFER:
-                    holder = new CVTransferMessageHolder(view);
-                    break;
-                default:
-                    holder = null;
-                    break;
-            }
+            View view = LayoutInflater.from(root.getContext()).inflate(layoutForType(messageType), root, false);
+            CVBaseMessageHolder holder = createHolder(view, messageType);
             holder.mAdapterDelegate = delegate;
             return holder;
         }
+
+        private static int layoutForType(@CVBaseMessageData.MessageType int messageType) {
+            return messageType == CVBaseMessageData.MSG_TYPE_TIPS
+                    ? R.layout.cv_message_item_layout_system
+                    : R.layout.cv_message_item_layout_content;
+        }
+
+        private static CVBaseMessageHolder createHolder(View view, @CVBaseMessageData.MessageType int messageType) {
+            switch (messageType) {
+                case CVBaseMessageData.MSG_TYPE_TIPS:
+                    return new CVTipsMessageHolder(view);
+                case CVBaseMessageData.MSG_TYPE_TEXT:
+                    return new CVTextMessageHolder(view);
+                case CVBaseMessageData.MSG_TYPE_IMAGE:
+                    return new CVImageMessageHolder(view);
+                case CVBaseMessageData.MSG_TYPE_VOICE:
+                    return new CVVoiceMessageHolder(view);
+                case CVBaseMessageData.MSG_TYPE_HONGBAO:
+                    return new CVHongBaoMessageHolder(view);
+                case CVBaseMessageData.MSG_TYPE_TRANSFER:
+                    return new CVTransferMessageHolder(view);
+                default:
+                    return null;
+            }
+        }
     }
-
-    /**
-     * 处理消息操作的回调接口
-     */
-    protected CVMessageAdapter.AdapterDelegate mAdapterDelegate;
 }
